The checks for a lesson's periods open 第二讲 数轴 only in the iPad period screen. On a phone they only ever tap 第一讲 正数和负数, so a phone screen that always showed the first period would go unnoticed. The walk from the lesson's detail to a period is also written out again wherever a period other than the first is wanted. We want any period of 认识有理数 to be as easy to open in a check as the first one is today. We also want a phone case showing that the second period opens under its own name with its video ready. No existing check may be lost.

The walk to a period is always the same. It clicks `tv_message_detail`, finds `recyclerView_classtime`, waits until a period name appears, taps that period's row and takes the next activity. `firstPeriod` already wraps this, but it has 第一讲 正数和负数 written into both the wait and the tap. The only thing a caller can choose is which screen class to expect.

Because of that, the cases that want something slightly different write the walk out by hand. The phone case for a period as the students see it does so, and so do the two iPad cases that open 第二讲 数轴. Those two both end in `PadCurriculumLearnActivity`. The phone case waits for 第二讲 数轴 to be listed, but then taps 第一讲 正数和负数.

That leaves a real gap. On the phone, `tv_select_menu` is compared only with 第一讲 正数和负数, after the first row has been tapped. If `CurriculumLearnActivity` ignored the tapped row and always began at the first period, that comparison would still hold. A case that taps the second row and expects the second name is the smallest thing that tells the two behaviours apart.

The missing choice is the period, so I want a helper that takes the detail already on screen, the period's name and the expected screen class. I take the detail as an argument and do not open it inside, because the iPad detail case checks the study list for 李小华 on that same detail before it walks on. A helper that always opened a fresh detail would either break that case or make it open the lesson twice.

I could instead add a period argument to `firstPeriod` itself. I prefer to leave its signature alone: its name says which period it opens, and other test classes in the package may call it, since it is a package-level static. It becomes a short call that opens the detail and passes 第一讲 正数和负数 on, so whoever calls it still passes only the screen class and gets the first period back.

The wait needs some care. Today `firstPeriod` waits only for the first name, while the three walks written out by hand wait for the second. If the shared walk waited only for the period about to be tapped, the phone case that opens the first period would quietly stop checking that the second one is listed too. So the shared wait asks for both names of this lesson before anything is tapped, which is at least as strict as every wait it replaces.

Two inputs show the difference. With both periods listed, `firstPeriod(CurriculumLearnActivity.class)` today passes its wait on the first name and taps the first row. Under the new walk it passes once both names are there and taps the same row. With a list holding only 第一讲 正数和负数, today's `firstPeriod` goes straight on to the period screen, while the new walk stays in the wait labelled "periods" and fails there at `WAIT`. For this lesson that is the better outcome, because a lost period is then reported where it is lost.

For the new phone case, opening 第二讲 数轴 should leave exactly that text in `tv_select_menu`. If the screen started at the first period, the comparison would get 第一讲 正数和负数 and fail. I also want it to wait for 点击播放 in `tv_operate_name` and then check that no dialog is still showing, as the phone case for the first period does. The iPad detail case already expects 点击播放 after opening the second period, so the seeded resource there is a video, and the phone screen probably labels it the same way.

I leave the number of questions in the second period out of the case. The count of 1 that the phone check expects belongs to the first period, and what the seed holds for the second would still have to be checked. The name and the resource are enough to show which period was opened, and a guessed count would only make the case brittle.

The archive case keeps its own preparation and its wait for 点击预览, and changes only in how it reaches the period. Tying the shared walk to the two period names is acceptable because every case that uses it opens 认识有理数, and its comment should say so. The overview at the top of the class names the helpers that walk to a screen, so it should mention the new one as well. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * lesson's detail with per-class study, answer and note lists. It also covers the period screens
  * on phones and under xlarge-land, and screens the system recreates without their lesson. Each
  * test starts from FlippedTests.setUp with teacher01 signed in, then edits TestServer rows where a
- * case needs more data than the seed. firstPeriodRepeats and note shape those rows, openDetail and
- * firstPeriod walk to a screen, and pickPeriod drives the period popup. Server work finishes
- * asynchronously, so checks wait in TestServer.idleUntil up to WAIT.
+ * case needs more data than the seed. firstPeriodRepeats and note shape those rows, openDetail,
+ * openPeriod and firstPeriod walk to a screen, and pickPeriod drives the period popup. Server work
+ * finishes asynchronously, so checks wait in TestServer.idleUntil up to WAIT.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom;
 
@@ -169,12 +169,7 @@
     @Test
     public void aPeriodAsTheStudentsSeeIt() {
         MFCDetailActivity detail = FollowLessonRulesTest.openDetail("认识有理数");
-        // tv_message_detail shows the lesson's period list, which is read next.
-        FlippedTests.click(detail, R.id.tv_message_detail);
-        RecyclerView periods = (RecyclerView) detail.findViewById(R.id.recyclerView_classtime);
-        TestServer.idleUntil("periods", () -> withText(periods, "第二讲 数轴") != null, WAIT);
-        tap(periods, FlippedTests.row(periods, "第一讲 正数和负数"));
-        CurriculumLearnActivity learn = next(detail, CurriculumLearnActivity.class);
+        CurriculumLearnActivity learn = openPeriod(detail, "第一讲 正数和负数", CurriculumLearnActivity.class);
         assertEquals("第一讲 正数和负数", text(learn, R.id.tv_select_menu));
         // 点击播放 on the operate label marks the period's video as loaded.
         TestServer.idleUntil("the period's video", () -> "点击播放".equals(text(learn, R.id.tv_operate_name)), WAIT);
@@ -190,11 +185,18 @@
     /** The first period of 认识有理数, opened from the lesson's detail in the given period screen. */
     static <T extends android.app.Activity> T firstPeriod(Class<T> type) throws Exception {
         // Opens a fresh detail on each call, so callers change the server rows before calling.
-        MFCDetailActivity detail = FollowLessonRulesTest.openDetail("认识有理数");
+        return openPeriod(FollowLessonRulesTest.openDetail("认识有理数"), "第一讲 正数和负数", type);
+    }
+
+    /** The named period of 认识有理数, opened from the lesson's detail already on screen in the given period screen. */
+    static <T extends android.app.Activity> T openPeriod(MFCDetailActivity detail, String period, Class<T> type) {
+        // tv_message_detail shows the lesson's period list, which is read next.
         FlippedTests.click(detail, R.id.tv_message_detail);
         RecyclerView periods = (RecyclerView) detail.findViewById(R.id.recyclerView_classtime);
-        TestServer.idleUntil("periods", () -> withText(periods, "第一讲 正数和负数") != null, WAIT);
-        tap(periods, FlippedTests.row(periods, "第一讲 正数和负数"));
+        // Both periods of the lesson must be listed, whichever of them is opened.
+        TestServer.idleUntil("periods", () -> withText(periods, "第一讲 正数和负数") != null
+                && withText(periods, "第二讲 数轴") != null, WAIT);
+        tap(periods, FlippedTests.row(periods, period));
         // type sets which screen is expected: CurriculumLearnActivity normally,
         // PadCurriculumLearnActivity under the xlarge-land qualifier.
         return next(detail, type);
@@ -223,6 +225,17 @@
                 .findViewById(R.id.layout_hideArea).getVisibility() == View.VISIBLE, WAIT);
     }
 
+    /** On a phone the second period opens as itself, not as the lesson's first. */
+    @Test
+    public void theSecondPeriodOpensUnderItsOwnName() {
+        MFCDetailActivity detail = FollowLessonRulesTest.openDetail("认识有理数");
+        CurriculumLearnActivity learn = openPeriod(detail, "第二讲 数轴", CurriculumLearnActivity.class);
+        // A screen that always began at the first period would show 第一讲 here.
+        assertEquals("第二讲 数轴", text(learn, R.id.tv_select_menu));
+        TestServer.idleUntil("the second period's video", () -> "点击播放".equals(text(learn, R.id.tv_operate_name)), WAIT);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void lessonDetailOnTheIpad() {
@@ -231,11 +244,7 @@
         MFCDetailActivity detail = FollowLessonRulesTest.openDetail("认识有理数");
         RecyclerView study = (RecyclerView) detail.findViewById(R.id.study_recyclerView);
         TestServer.idleUntil("class work shown", () -> withText(study, "李小华") != null, WAIT);
-        FlippedTests.click(detail, R.id.tv_message_detail);
-        RecyclerView periods = (RecyclerView) detail.findViewById(R.id.recyclerView_classtime);
-        TestServer.idleUntil("periods", () -> withText(periods, "第二讲 数轴") != null, WAIT);
-        tap(periods, FlippedTests.row(periods, "第二讲 数轴"));
-        PadCurriculumLearnActivity learn = next(detail, PadCurriculumLearnActivity.class);
+        PadCurriculumLearnActivity learn = openPeriod(detail, "第二讲 数轴", PadCurriculumLearnActivity.class);
         assertEquals("课程内容", text(learn, R.id.tv_action_title));
         TestServer.idleUntil("the period's video", () -> "点击播放".equals(text(learn, R.id.tv_operate_name)), WAIT);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -260,11 +269,7 @@
         TestServer.put("flippedResources", "resourceId", "{\"resourceId\":\"3003\",\"resourceName\":\"数轴资料包.zip\",\"resourceTypeId\":\"11\","
                 + "\"source\":\"3\",\"userId\":\"\",\"subjectId\":\"2\",\"resourceUrl\":\"http://www.edu-platform.example/resource/files/r5023.zip\"}");
         MFCDetailActivity detail = FollowLessonRulesTest.openDetail("认识有理数");
-        FlippedTests.click(detail, R.id.tv_message_detail);
-        RecyclerView periods = (RecyclerView) detail.findViewById(R.id.recyclerView_classtime);
-        TestServer.idleUntil("periods", () -> withText(periods, "第二讲 数轴") != null, WAIT);
-        tap(periods, FlippedTests.row(periods, "第二讲 数轴"));
-        PadCurriculumLearnActivity learn = next(detail, PadCurriculumLearnActivity.class);
+        PadCurriculumLearnActivity learn = openPeriod(detail, "第二讲 数轴", PadCurriculumLearnActivity.class);
         // 点击预览 is what the operate label shows for this archive instead of 点击播放.
         TestServer.idleUntil("the period's archive", () -> "点击预览".equals(text(learn, R.id.tv_operate_name)), WAIT);
         FlippedTests.click(learn, R.id.rl_operate);
